Every throwable item reaches full power after the same one-second hold. An item can already set how hard it flies and what it sounds like when it breaks, but a light pebble and a heavy jar wind up identically. Let each item choose how long a full charge takes, refuse values that make no sense, and keep existing items charging exactly as they do today.

The constructor takes a throw power and a break sound, so two of the things that set one throwable apart from another belong to the instance. The charge time does not: getPowerForTime is static and divides the held ticks by a literal 20.0F. An item meant to feel heavy can only be given a different throwPower, which changes the strength of the throw and leaves the wind-up as it was. The need is for that divisor to become a property of the item.

I store the number of ticks for a full charge next to throwPower and breakSound, and let getPowerForTime read it, which means the method stops being static. The alternative would be a multiplier on the resulting power, but that mixes with the cap at 1 and with throwPower, and nobody could read from it how long the player has to hold. A tick count says that directly. The curve itself stays (c*c + 2c) / 3; only the meaning of c shifts, from seconds held to the share of a full charge.

The three-argument constructor has to stay, since the existing registrations probably use it, and it passes on a default of 20. ThrownItemEntity only recognises the type and takes the break sound from it, so it needs nothing new. For a default item, 10 ticks give c = 0.5 and a power of about 0.42 both before and after. For an item set to 40 ticks, the present lines can only treat a 20-tick hold as c = 1 and power 1, while the new ones give c = 0.5 and about 0.42, reaching 1 at 40 ticks.

The shortest hold that throws moves along with the setting, because the 0.1 cutoff applies to the power and not to the ticks. At 20 ticks it is 3 held ticks, at 0.1075; at 40 it is 6, with the same value, as 5 ticks give only about 0.09. I think that is right for a slower item, and the comment on the method should say so, because its present wording about seconds and 3 ticks holds only for the default. Zero is the dangerous value: a release after 0 ticks would compute 0 / 0, which is NaN, and NaN is not below any cutoff. A negative count would turn the curve upside down. The new constructor therefore rejects anything under 1 with an IllegalArgumentException, so a bad registration fails when the item is built and not in the middle of a throw.

A test should pin the default curve at 2, 3, 10 and 20 ticks, so that existing items are shown not to drift, and then the 40-tick case at 5, 6, 20 and 40. It should also check that 0 and a negative count are refused, and that 1 is accepted and gives full power after a single tick. Since getPowerForTime is private, the curve probably has to be checked through the speed of the launched projectile.

@@ -24,13 +24,28 @@
 
     public static final String SILENT_LAUNCH_UNTIL_TAG = "SAThrowableSilentLaunchUntil";
 
+    private static final int DEFAULT_FULL_CHARGE_TICKS = 20;
+
     private final float throwPower;
     private final SoundEvent breakSound;
+    private final int fullChargeTicks;
 
     public ThrowableItem(Properties pProperties, float throwPower, SoundEvent breakSound) {
+        this(pProperties, throwPower, breakSound, DEFAULT_FULL_CHARGE_TICKS);
+    }
+
+    /**
+     * fullChargeTicks is the number of ticks the use must be held to reach full power. It must be
+     * at least 1.
+     */
+    public ThrowableItem(Properties pProperties, float throwPower, SoundEvent breakSound, int fullChargeTicks) {
         super(pProperties);
+        if (fullChargeTicks < 1) {
+            throw new IllegalArgumentException("fullChargeTicks must be at least 1, got " + fullChargeTicks);
+        }
         this.throwPower = throwPower;
         this.breakSound = breakSound;
+        this.fullChargeTicks = fullChargeTicks;
     }
 
     public SoundEvent getBreakSound() {
@@ -100,12 +115,13 @@
     }
 
     /**
-     * Seconds held, c = ticks / 20, map to (c*c + 2c) / 3, capped at 1: 10 ticks give 0.42 and 20
-     * ticks give 1. 2 ticks give 0.07, below the 0.1 cutoff, so at least 3 ticks (0.1075) are
-     * needed to throw.
+     * The held share of a full charge, c = ticks / fullChargeTicks, maps to (c*c + 2c) / 3, capped
+     * at 1. With the default of 20, 10 ticks give 0.42 and 20 ticks give 1; 2 ticks give 0.07,
+     * below the 0.1 cutoff, so at least 3 ticks (0.1075) are needed to throw. The shortest throw
+     * scales with fullChargeTicks: with 40 it takes 6 ticks.
      */
-    private static float getPowerForTime(int pUseDuration) {
-        float charge = pUseDuration / 20.0F;
+    private float getPowerForTime(int pUseDuration) {
+        float charge = pUseDuration / (float) this.fullChargeTicks;
         charge = (charge * charge + charge * 2.0F) / 3.0F;
         return Math.min(charge, 1.0F);
     }
